The order date text is read too loosely. Text that only starts like a date is accepted and the rest is ignored. Impossible values such as 30 February roll over into another day. The fraction of a second is handled only when it ends the pattern, and cutting it at the last dot in the text can break other formats. Parsing follows the phone's language, although server text never changes with it. Server times are also always taken as phone-local time. Dates should be read strictly, any text that does not match should come back unchanged, and callers should be able to give the server's time zone.

Today getFormatedDate parses the server text with a SimpleDateFormat built from inputPattern and Locale.getDefault(), then formats the result with DISPLAY_PATTERN. Its comment promises that text which does not match the pattern is returned unchanged. Two defaults of SimpleDateFormat break that promise.

First, the formatter is lenient. Second, parse(String) only needs a match at the start of the text. With the pattern the orders list uses, "yyyy-MM-dd HH:mm:ss.SSSSSS", the text "2026-12-01 10:15:00.000000 extra" loses everything after the last dot. It then parses as "2026-12-01 10:15:00" and shows "01 Dec 2026, 10:15 AM", as if nothing were wrong. A lenient read of "2026-02-30 10:15:00" with "yyyy-MM-dd HH:mm:ss" gives "02 Mar 2026, 10:15 AM", which is a date the server never sent.

The fraction handling has its own gap. It uses lastIndexOf(".S") and only acts when everything after that point is S characters, so it works only when the fraction ends the pattern. With a pattern like "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", the six S are read as milliseconds again, and "123456" moves the time by about two minutes.

On the text side the code cuts at text.lastIndexOf('.'), whatever that dot is. Take "2026.12.01 10:15:00" with "yyyy.MM.dd HH:mm:ss.SSS", which is valid input that simply has no fraction. The code cuts it to "2026.12", the parse fails and the raw text is shown.

Parsing with the phone's locale is also wrong in principle. The server writes ASCII digits and English names whatever language the phone uses. Only the display should follow the phone. Finally, the formatter parses in the phone's default time zone. That matches what the server sends only when the phone and the store share a zone. The order objects probably carry a zone next to the date string, but the helper has no way to use it.

I am rewriting the parsing but keeping the public shape. The two-argument getFormatedDate keeps its signature and its result for well-formed input. The orders adapter and both tests call it with "yyyy-MM-dd HH:mm:ss.SSSSSS", so they must get exactly what they get now. It becomes a thin call to a three-argument getFormatedDate that also takes the server zone. Passing null there means the phone's zone, which is today's behaviour. The only differences a current caller can see are the ones the task asks for: malformed, trailing or impossible text now comes back unchanged instead of as a guessed date, and server text is read with US conventions.

The strict read lives in a private parseServerDate helper. It builds each formatter through newServerFormat, which sets SERVER_LOCALE (Locale.US), turns leniency off and applies the zone. It parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text.

For the fraction, I find the first ".S" and extend over every S that follows, wherever it sits in the pattern. To find where the fraction starts in the text, I parse the text with the part of the pattern before the fraction and take the ParsePosition index. If a dot stands at that index, I remove it and the digits after it. Then I parse the rest with the pattern minus the fraction. This locates the fraction by the structure of the pattern, not by guessing from dots. The "2026.12.01" example now parses, and the zone offset after a fraction stays readable.

I considered an alternative: rewrite the fraction to exactly three digits and keep "SSS" in the pattern. It would keep the milliseconds, but the display stops at minutes, so dropping the fraction is simpler and matches the existing comment's reasoning. I also considered a regular expression on the text. It cannot know which dot belongs to the fraction without knowing the pattern, so the ParsePosition approach is the honest one.

Some edge cases follow from this. If the text has no fraction while the pattern does, no dot stands at the index and the text is kept as it is. The current code allowed that case too. If the head does not parse at all, the helper returns null and the caller returns the original string. A bad pattern makes SimpleDateFormat throw IllegalArgumentException, which the caller still catches. ParseException disappears from the catch and the imports, because the ParsePosition form of parse does not throw it. The original untrimmed date is still what comes back on failure.

For the zone, resolveTimeZone takes the kinds of names the server is likely to send: region ids such as "Asia/Kolkata", "UTC", "Z", and bare offsets such as "+05:30". TimeZone.getTimeZone needs "GMT+05:30" for an offset, so I add the prefix. Given an unknown id, getTimeZone quietly returns GMT. I catch that case by checking for a GMT result from a name that does not start with GMT, and I fall back to the phone's zone. A silent shift to GMT would be worse than today's behaviour. Names that start with GMT are taken as given, because a zero offset such as "+00:00" legitimately resolves to GMT.

With the new lines, "2026-12-01 10:15:00.000000", the orders pattern and zone "UTC" give "01 Dec 2026, 03:45 PM" on a phone set to GMT+05:30. The same text through the two-argument form gives "01 Dec 2026, 10:15 AM", as it does today. "2026-12-01 10:15:00.000000 extra" now comes back exactly as given. So does "2026-02-30 10:15:00" with "yyyy-MM-dd HH:mm:ss".

The class comment and the method comments need updating so they describe the strict read and the zone. The old inline comment about milliseconds moves to the helper, because the fraction is now handled there.

A test should pin down several things: the unchanged output for the orders pattern, both with zeros and with a non-zero fraction; that trailing text and 30 February come back unchanged; the dotted-date pattern without a fraction; a fraction in the middle of the pattern followed by an offset; and the zone conversion. For the conversion, the test should set a known default zone first so the expected "03:45 PM" is stable, and should check that an unknown zone id gives the same text as the two-argument call.

@@ -14,19 +14,27 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the screens: the network check, the progress dialog, the message dialogs
- * and the date text shown for orders.
+ * and the date text shown for orders, read strictly and in the server's time zone when it is
+ * known.
  */
 public class Utils {
 
     /** How order dates are shown, e.g. "01 Dec 2026, 10:15 AM". */
     private static final String DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Server dates use ASCII digits and English names whatever the phone's language, so they
+     * are always read with this locale; only the display follows the phone.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     private Utils() {
     }
@@ -135,30 +143,28 @@
 
     /**
      * Turns a server date such as "2026-12-01 10:15:00.000000" (read with inputPattern) into
-     * "01 Dec 2026, 10:15 AM". Text that does not match the pattern is returned unchanged.
+     * "01 Dec 2026, 10:15 AM", taking the server time to be in the phone's own time zone.
+     * Text that does not match the whole pattern, or names a day or time that does not exist,
+     * is returned unchanged.
      */
     public static String getFormatedDate(String date, String inputPattern) {
+        return getFormatedDate(date, inputPattern, null);
+    }
+
+    /**
+     * Like getFormatedDate(date, inputPattern), but reads the server time in serverTimeZone and
+     * shows it in the phone's time zone. serverTimeZone is a zone id such as "Asia/Kolkata" or
+     * "UTC", or an offset such as "+05:30"; null, empty or unknown values mean the phone's zone.
+     */
+    public static String getFormatedDate(String date, String inputPattern, String serverTimeZone) {
         if (date == null || inputPattern == null)
             return date;
-        String text = date;
-        String pattern = inputPattern;
-        // SimpleDateFormat reads "S" as milliseconds, so six fraction digits would be taken as
-        // thousands of milliseconds and move the minutes; the fraction is dropped instead since
-        // the display stops at minutes.
-        int fraction = pattern.lastIndexOf(".S");
-        if (fraction >= 0 && pattern.substring(fraction + 1).matches("S+")) {
-            pattern = pattern.substring(0, fraction);
-            int dot = text.lastIndexOf('.');
-            if (dot >= 0)
-                text = text.substring(0, dot);
-        }
         try {
-            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date parsed = input.parse(text.trim());
+            Date parsed = parseServerDate(date.trim(), inputPattern, resolveTimeZone(serverTimeZone));
             if (parsed == null)
                 return date;
             return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(parsed);
-        } catch (ParseException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             return date;
         }
     }
@@ -176,6 +182,45 @@
         });
     }
 
+    /**
+     * Reads text with pattern and returns null unless the whole text matches. A fraction of a
+     * second ("." and any number of "S", anywhere in the pattern) is skipped in both pattern and
+     * text: SimpleDateFormat reads "S" as milliseconds, so six digits would move the minutes, and
+     * the display stops at minutes anyway.
+     */
+    private static Date parseServerDate(String text, String pattern, TimeZone zone) {
+        int start = pattern.indexOf(".S");
+        if (start >= 0) {
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == 'S')
+                end++;
+            // Read up to the fraction first to learn where it starts in the text.
+            ParsePosition head = new ParsePosition(0);
+            if (newServerFormat(pattern.substring(0, start), zone).parse(text, head) == null)
+                return null;
+            int dot = head.getIndex();
+            if (dot < text.length() && text.charAt(dot) == '.') {
+                int digits = dot + 1;
+                while (digits < text.length() && Character.isDigit(text.charAt(digits)))
+                    digits++;
+                text = text.substring(0, dot) + text.substring(digits);
+            }
+            pattern = pattern.substring(0, start) + pattern.substring(end);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newServerFormat(pattern, zone).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
+
+    private static SimpleDateFormat newServerFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SERVER_LOCALE);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static AlertDialog show(Activity activity, AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         if (!activity.isFinishing()) {
@@ -183,4 +228,23 @@
         }
         return dialog;
     }
+
+    /**
+     * The zone the server wrote its dates in. Offsets such as "+05:30" are read as GMT offsets.
+     * An id the phone does not know would silently become GMT, so it falls back to the phone's
+     * zone, as do null and empty values.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.trim().isEmpty())
+            return TimeZone.getDefault();
+        String name = id.trim();
+        if (name.equals("Z"))
+            name = "UTC";
+        else if (name.startsWith("+") || name.startsWith("-"))
+            name = "GMT" + name;
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if (zone.getID().equals("GMT") && !name.startsWith("GMT"))
+            return TimeZone.getDefault();
+        return zone;
+    }
 }
